The query that lists documents linked to a measurement round always returns documents in every state. Screens that only want, say, approved documents have to fetch everything and filter the rows themselves, and anyone who passes a state code today gets "Invalid number of arguments". Callers should be able to pass an optional document state code after the language, entity type code and round ID, so that only documents in that state come back. Existing calls with three arguments must keep returning exactly what they return now.

The single argument block holds exactly three strings today: the language, the entity type code and the round ID. executeQuerys rejects any other count with code 1 and binds four placeholders. Placeholders 1 and 2 take the language for the NVL on the document type language, 3 takes the entity type code and 4 takes the round ID, parsed as Double and truncated. The result already carries DOC.COD_ESTADO_DOCUM and its description, but nothing in the WHERE clause restricts it. A caller that cares about the state has to read every row and discard the ones it does not want.

I want a fourth, optional string: the document state code. When it is present and not blank, only documents whose DOC.COD_ESTADO_DOCUM equals it are returned. When it is missing, null or only whitespace, the query behaves as it does now. That keeps every existing three-argument call working unchanged.

One option is to append the condition in prepare only when a fourth argument exists. I reject it because prepare runs before the argument count is validated, and it would have to cast vArguments.get(0) outside the try in executeQuerys. A bad block would then escape execute as a raw runtime exception instead of a GcqsQuerySystemException. A fixed statement text is also simpler to reason about. So the SQL gets one more clause, AND (? IS NULL OR DOC.COD_ESTADO_DOCUM = ?), and the state code fills both new placeholders, 5 and 6. The language already uses the same trick of binding one value twice. When the state is absent, both placeholders are bound with setNull as Types.VARCHAR, which makes the first half of the OR true for every row. That needs an import of java.sql.Types. Binding an explicit typed null is more predictable with the driver than passing a null String.

The normalisation goes in a small private static helper next to the other private methods. It returns null if the block has fewer than four elements or if the fourth is null or blank, and otherwise returns the trimmed code. executeQuerys calls it inside its existing try. A fourth element that is not a String therefore raises a ClassCastException there, which the generic catch already turns into code -2. That matches how an unparsable round ID is reported. The count check changes from "not 3" to "neither 3 nor 4", so five or more arguments, or fewer than three, still fail with code 1 and the same message.

Take the arguments "ES", "RONDA", "35". Today placeholders 1 to 4 get "ES", "ES", "RONDA" and 35, and all linked documents come back. With the new lines the same four values are bound, 5 and 6 are null, the state clause is true for every row and the result is identical. Now take "ES", "RONDA", "35", "APR". Today this throws code 1, "Invalid number of arguments". With the new lines, 5 and 6 both get "APR" and only documents in state APR are returned. With "ES", "RONDA", "35", "  " the fourth value is blank, it is treated as absent, and all documents come back.

There are a few edge cases. A document whose COD_ESTADO_DOCUM is null is still returned when no state is given, because the ? IS NULL half covers it. It drops out when a state is given, which is what a filter should do. Trimming means " APR " matches "APR". Case is left alone, because state codes are compared as stored. The subquery that looks up DES_ESTADO_DOCUM is untouched.

Beyond the SQL and the binding, the comments have to follow. The class comment says executeQuerys "binds three values", and the comment on the argument check lists only three arguments. Both become false and need rewording, and the placeholder comment in prepare should mention 5 and 6. getResultSet, the query name and the connection handling do not change.

A test should check several things. A three-argument block returns the same rows as before. A four-argument block with a valid state returns only that state. A blank or null fourth argument behaves like three arguments. A non-String fourth argument gives code -2. Five arguments still give code 1.

@@ -1,9 +1,10 @@
 /*
  * Finds the documents linked to the CENMAN_EM_RONDA_MEDIDAS rows of one ID_RONDA, for one entity
  * type code, with the document type description in the given language, through a single
- * parameterised SQL query. init, or the execute that takes arguments, supplies the argument
- * blocks. prepare validates them, gets a connection and compiles the statement, and executeQuerys
- * binds three values and keeps the open ResultSet under CENMAN_DOC_ROUND_MEASURE_DOCS_ASOC_QUERY.
+ * parameterised SQL query, optionally narrowed to one document state code. init, or the execute
+ * that takes arguments, supplies the argument blocks. prepare validates them, gets a connection and
+ * compiles the statement, and executeQuerys binds three or four values and keeps the open ResultSet
+ * under CENMAN_DOC_ROUND_MEASURE_DOCS_ASOC_QUERY.
  * A connection given to setConnection is used as is and never returned to the pool; otherwise one
  * is borrowed and later freed by closeStatements.
  */
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_DOC_ROUND_MEASURE_DOCS_ASOC_METHOD implements IExecutorMethod {
@@ -140,6 +142,9 @@
 		// Placeholder 3 is the entity type code and 4 the ID_RONDA of the measurement rows the
 		// documents must be linked to.
 		sQueryToken0		  += " AND TIPENT.COD_TIPO_ENTIDAD = ?    AND DOCENT.ID_ENTIDAD = CENMAN_EM_RONDA_MEDIDAS.ID_RONDA_MEDIDAS    AND CENMAN_EM_RONDA_MEDIDAS.ID_RONDA = ?";
+		// Placeholders 5 and 6 both take the optional document state code; when it is null the
+		// condition holds for every row, so documents in all states are kept.
+		sQueryToken0		  += "    AND (? IS NULL OR DOC.COD_ESTADO_DOCUM = ?)";
 
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -167,6 +172,19 @@
 		result.append(aInput.substring(startIdx));
 		return result.toString();
 	}	
+
+	// Returns the optional fourth argument, the document state code, trimmed; null when it is
+	// absent or blank, in which case documents in every state are kept.
+	private static String optionalStateCode(Vector vQueryArgument) {
+		if (vQueryArgument.size() < 4) {
+			return null;
+		}
+		String strStateCode = (String)vQueryArgument.get(3);
+		if (strStateCode == null || strStateCode.trim().length() == 0) {
+			return null;
+		}
+		return strStateCode.trim();
+	}
 
 	private boolean openConnections() {
 		boolean bOk = true;
@@ -212,8 +230,9 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The arguments are language, entity type code and round ID, all as strings.
-			if (vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// The arguments are language, entity type code and round ID, all as strings, optionally
+			// followed by a document state code.
+			if (vQueryArgument.size()!=3 && vQueryArgument.size()!=4) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			ps0.setString(1, (String)vQueryArgument.get(0));
 			// The language value fills both NVL placeholders.
@@ -222,6 +241,15 @@
 			// The round ID is parsed as Double and truncated, so "35.9" binds 35; text that is not
 			// a number, or null, throws and becomes code -2.
 			ps0.setLong(4, new Double((String)vQueryArgument.get(2)).longValue());
+			// A fourth argument that is not a string throws here and becomes code -2.
+			String strStateCode = optionalStateCode(vQueryArgument);
+			if (strStateCode == null) {
+				ps0.setNull(5, Types.VARCHAR);
+				ps0.setNull(6, Types.VARCHAR);
+			} else {
+				ps0.setString(5, strStateCode);
+				ps0.setString(6, strStateCode);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_DOC_ROUND_MEASURE_DOCS_ASOC_QUERY");
